In the monthly report screen, the steps that put a month on display are written out twice: once spread over showDatePicker and onCreate for the opening month, and once in the picker's selection callback. As a side effect, showDatePicker does more than its name says, because it also sets the title and the query. Switching to a month should be described in a single place that both the opening and the picker go through, so that title, query and loaded report cannot drift apart. What the user sees and what is requested must stay the same.

Putting a month on display takes three steps: set the title from the date, rebuild the query with updateQueryDate, and call initView to load the report. The picker callback does all three in a row. For the opening month the same work is split: showDatePicker does the first two in the middle of preparing the picker, and onCreate does the third by calling initView straight afterwards.

That split is the real awkwardness. Someone reading onCreate sees a picker being prepared and then a load, with nothing to say that the load depends on a query written inside the picker method. The file compensates with comments: the class comment spells out the sequence, the one above buildUrl explains that onCreate must run showDatePicker first, and the one in the callback repeats the ordering rule. If a fourth step were ever needed for a month change, it would have to be added in two places, and forgetting the opening path would be easy.

I want one private method, showMonth, that takes a Date and performs the three steps in the order they have today. The callback then becomes a single call. showDatePicker keeps only the picker: it receives the default month, copies it into calendar, and builds the widget. onCreate asks DateUtils.getLastMonthDate for the default once, hands it to the picker, and then shows that same date.

I considered leaving the load out and sharing only the title and query, which would let showDatePicker keep its present shape. That would still leave the rule that a load must follow to each caller, which is the part most worth removing. I also considered having showDatePicker call the full sequence itself, but then a method that prepares a widget would start a page load as well, which makes the mixed responsibility worse. Passing the date in also avoids a second call to DateUtils.getLastMonthDate, which could in principle disagree with the first if the clock crossed into a new month between them.

Take a screen opened in March 2024, where getLastMonthDate presumably yields a day in February. Today showDatePicker sets the February title, writes the February query, builds the picker, and onCreate then loads. With the new arrangement the picker is built first, and then title, query and load follow for the same February date. The only difference is that the picker is built before the title is set instead of after, and the builder chain takes calendar and startDate, not the title or the query, so nothing visible should depend on that. If the user then picks November 2023, the callback runs title, query and load for November both before and after; only the place where those steps are written changes.

The range logic must not move. calendar is still both the initial selection and the upper end passed to setRangDate, and startDate still begins from 1900. Since calendar.setTime copies the instant out of the Date, the date that onCreate goes on to display is independent of whatever the picker does with its Calendar. updateQueryDate stays public and is still what writes the query, and the two fragments that open this screen do so with an intent naming the class, so they are unaffected.

Several comments become untrue and have to follow. The class comment credits showDatePicker with the title and query, the one above buildUrl rests its guarantee on onCreate running showDatePicker before initView, and the method's own description says it sets the initial month. The ordering remark now belongs in showMonth, where it needs stating only once.

A test worth having would open the screen and check that the title and the requested URL both name the month before the current one, and that one load is made. A second would drive the selection callback with a different date and check that the title and the URL change together, with the query already updated by the time the load happens.

@@ -1,10 +1,10 @@
 /*
  * Shows a monthly statistics report as a web page in a WebView, filtered by the user's
  * organisation and a chosen year and month. On create, the month defaults to the one before the
- * current date: showDatePicker sets the title and the query string, and initView then loads the
- * report URL with an Authorization header. Picking another month in the year-month picker, opened
- * from the title bar's right icon, repeats the same title, query and reload sequence. queryParams
- * is the state these steps share, so updateQueryDate must run before each load.
+ * current date; another one can be picked in the year-month picker, opened from the title bar's
+ * right icon. Either way showMonth sets the title and the query string, and initView then loads
+ * the report URL with an Authorization header. queryParams is the state these steps share, so
+ * updateQueryDate must run before each load.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.report;
 
@@ -50,7 +50,7 @@
     private String queryParams;
 
     /**
-     * The result follows the last updateQueryDate call; onCreate runs showDatePicker before
+     * The result follows the last updateQueryDate call; showMonth makes that call before
      * initView, so the field is set before the first load.
      */
     private String buildUrl() {
@@ -66,19 +66,25 @@
     }
 
     /**
-     * Builds the picker once and also sets the initial month. calendar holds last month and serves
-     * both as the initial selection and as the upper end of the range, so no later month can be
-     * chosen; the lower end is in the year 1900. The picker is only shown later, from the title
-     * bar click.
-     */
-    private void showDatePicker() {
+     * Puts the month of the given date on display: title, query and report change together. Used
+     * for the initial month as well as for each one picked later.
+     */
+    private void showMonth(Date date) {
+        setTitleWithDate(DateUtils.formatYearDotMonth(date));
+        // initView must come after updateQueryDate so that the load uses the given month.
+        updateQueryDate(date);
+        initView();
+    }
+
+    /**
+     * Builds the picker once. calendar holds the given last month and serves both as the initial
+     * selection and as the upper end of the range, so no later month can be chosen; the lower end
+     * is in the year 1900. The picker is only shown later, from the title bar click.
+     */
+    private void showDatePicker(Date lastMonth) {
         Calendar startDate = Calendar.getInstance();
-        Date date = DateUtils.getLastMonthDate();
         calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        setTitleWithDate(DateUtils.formatYearDotMonth(date));
-        updateQueryDate(date);
+        calendar.setTime(lastMonth);
 
         startDate.set(1900, 1, 1);
         // The boolean array enables only the first two columns, year and month, so no day or time
@@ -86,11 +92,7 @@
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                setTitleWithDate(DateUtils.formatYearDotMonth(date));
-                // initView must come after updateQueryDate so that the reload uses the newly
-                // picked month.
-                updateQueryDate(date);
-                initView();
+                showMonth(date);
             }
         }).setDate(calendar).setRangDate(startDate, calendar).setType(new boolean[] { true, true, false, false, false, false }).setSubmitText(
                 getResources().getString(R.string.text_confirm)).setCancelText(
@@ -185,8 +187,9 @@
             }
         });
         presenter = new ConfigHolder(this, "");
-        showDatePicker();
-        initView();
+        Date lastMonth = DateUtils.getLastMonthDate();
+        showDatePicker(lastMonth);
+        showMonth(lastMonth);
     }
 
     @Override
